When the home list row's layout is missing more than one required child view, binding it reports only the first one. If both title views are gone, the error names tv_title, and tv_title1 is never checked. Whoever fixes the layout then has to fix one id, rerun, and hit the next failure.

Binding should check every required view and report all missing ids in one message, in the order they are looked up. The exception type must stay the same. A layout missing exactly one view should still produce the same message it does today.

Right now `bind` walks the three required children inside a labelled block, `missingId`. It sets `id` to `R.id.iv_home`, looks it up through `ViewFinder.findChildView`, and breaks out on null. It then does the same for `R.id.tv_title` and `R.id.tv_title1`. After a break, the code below the block turns the last `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: with `ivHome` present but `tv_title` missing, `tv_title1` is never checked.

That short-circuit is the whole limitation. The structure can only ever remember one id, because `id` is a single int that gets overwritten before each lookup and frozen by the break. Nothing is wrong with the lookups. The gap is that one failure hides the rest.

Take a layout that keeps `iv_home` but drops both text views. Today the error is "Missing required view with ID: " plus the package-qualified name of `tv_title`, and `tv_title1` is never looked at. If only `tv_title1` is missing, the first two lookups succeed and the message names `tv_title1`. I want the second case to stay character for character as it is. In the first case I want "Missing required views with IDs: " followed by the names of `tv_title` and `tv_title1`, separated by ", ", in lookup order.

I'll drop the labelled block and run all three lookups unconditionally. A missing id goes into a `List<Integer>` instead of causing a break. If the list is empty at the end, the constructor call runs exactly as before, including the `(RelativeLayout) rootView` cast and its ClassCastException comment. Otherwise a `NullPointerException` is thrown, carrying a message built by a small private helper. The exception type stays the same, so anything catching or expecting it keeps working.

I considered keeping the break structure and adding one more check before the throw. That only patches the two-id case and doesn't scale to the three-id one. Another option was to collect names as strings during the lookups. That would call `getResources()` on the happy path for no reason. Collecting ints and resolving names only on failure keeps the success path free of resource lookups, as it is today.

The message helper, `missingViewsMessage`, takes the root view and the list. It fetches `Resources` once from `rootView.getResources()`. When the list has one element, it returns the old singular text via `concat`, in the same form the current throw builds it. For more elements it joins the names with ", " and prefixes the plural wording. Keeping the singular branch separate is deliberate: a single missing view is by far the likeliest failure, and any log search or test matching today's text should not break. Keeping the `Resources` variable needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. Those three imports are the only imports added.

The header comment currently says `bind` "throws naming the first id not found", which will be false afterwards. It should say that `bind` throws naming every id not found, in lookup order. The long comments inside `bind` about the break and about `tv_title1` never being checked describe the old control flow, so they are replaced by one comment. It states that every required child is looked up and that missing ids are reported in the order `iv_home`, `tv_title`, `tv_title1`. The comment on `getResourceName` moves into the helper, where that call now lives.

One behavioural difference beyond the message: on failure, `ViewFinder.findChildView` is now called for all three ids rather than stopping early. It is a plain child lookup and probably has no side effects, so extra calls on a path that ends in an exception anyway should be harmless. It is worth a glance at `ViewFinder` to confirm it does nothing stateful. On success the three calls are the same as today, in the same order. The lookups now pass `R.id.iv_home` and the others directly instead of going through the reused `id` local. The generic result is still assigned to an `ImageView` or `TextView` local, so inference works the same way.

Callers are unaffected. The home screen inflates rows through `inflate(layoutInflater, viewGroup, false)`, and the base types test calls `inflate(inflater)`. Both go through `bind` and, with a correct layout, get the same binding object with the same public fields. The signatures of `inflate`, `bind`, and `getRoot` do not change, and the new helper is private.

A test should pin three things down. A root containing all three ids binds, and its `ivHome`, `tvTitle` and `tvTitle1` are the children found. A root missing only `tv_title1` throws `NullPointerException` with exactly "Missing required view with ID: " plus that id's resource name. A root missing `tv_title` and `tv_title1` throws with "Missing required views with IDs: " followed by both names in that order. A case with all three missing would also confirm that `iv_home` comes first. A root that has the children but is not a RelativeLayout should still end in ClassCastException rather than the new message, since the cast only runs once the list is empty.

The change stays inside this binding class. The message text for the multi-id case is new, but nothing stores or transmits it, so there is no compatibility concern beyond keeping the singular form stable.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_item_home layout: a RelativeLayout root with a required ImageView ivHome and
  * two TextViews, tvTitle and tvTitle1. Both inflate overloads pass the inflated root to bind. bind
- * resolves the three children by id and returns the binding, or throws naming the first id not
- * found.
+ * resolves the three children by id and returns the binding, or throws naming every id not found,
+ * in lookup order.
  */
 package com.bramerel.enhancer.colorize.upscale.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.bramerel.enhancer.colorize.upscale.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -69,35 +73,49 @@
 
   @NonNull
   public static LayoutItemHomeBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    // Lookups run in the order iv_home, tv_title, tv_title1. With ivHome present but tv_title
-    // missing, id is R.id.tv_title at the break, so tv_title1 is never checked.
-    missingId: {
-      id = R.id.iv_home;
-      ImageView ivHome = ViewFinder.findChildView(id, rootView);
-      if (ivHome == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so a broken layout reports all of its missing ids at
+    // once. Lookups run in the order iv_home, tv_title, tv_title1, and missing ids are reported
+    // in that same order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewFinder.findChildView(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView ivHome = ViewFinder.findChildView(R.id.iv_home, rootView);
+    if (ivHome == null) {
+      missingIds.add(R.id.iv_home);
+    }
 
-      id = R.id.tv_title1;
-      TextView tvTitle1 = ViewFinder.findChildView(id, rootView);
-      if (tvTitle1 == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewFinder.findChildView(R.id.tv_title, rootView);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
+    TextView tvTitle1 = ViewFinder.findChildView(R.id.tv_title1, rootView);
+    if (tvTitle1 == null) {
+      missingIds.add(R.id.tv_title1);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the layout root is not a RelativeLayout.
       return new LayoutItemHomeBinding((RelativeLayout) rootView, ivHome, tvTitle, tvTitle1);
     }
-    // Runs only after a break. getResourceName turns the numeric id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name. A single missing
+    // id keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
